The lunar calendar helper only works one way. Given a Gregorian date it labels the lunar month and day, but it cannot turn a lunar date back into a Gregorian one. It also cannot say which month of a lunar year is doubled as a leap month, or whether a given lunar month has 29 or 30 days. A date picker that lets people choose a lunar date, such as a birthday kept by the lunar calendar, needs all three, for the same 1900-2099 range. Existing labels must not change.

Today the class has a single public entry point, getLunarDate. It turns the Gregorian date into a Julian day number with dayNumber. It then finds the lunation numbers of the two bracketing 11th months: month11(year - 1) and month11(year), or month11(year) and month11(year + 1) once the date has passed the second one. From there it walks lunation by lunation. For each month it computes the start and end days with newMoonDay and decides whether the month is the cycle's leap month, using hasPrincipalTerm and the leapYear / leapFound flags. It stops at the first month whose end lies after the date. Everything the class knows about month numbering and leap months lives inside that one loop. That loop is tied to a single target day and returns a formatted string.

That is why the reverse direction is missing, and why it cannot be bolted on cheaply. To place "leap 2nd month, day 1 of 2023" on the Gregorian calendar you need the same walk. This time the search is not for a day; it is for a month by its number and leap flag. Copying the loop into a second method would duplicate the subtle part, which is the rule that only the first month without a principal term in a 13-month cycle is leap. The copies would drift.

So I want to pull the walk out into a private helper that, given k11 and kNext, lists the whole cycle. Each entry holds the first day, the day after the last, the month number 1-12, and 1 if the month is leap. The body is the existing loop almost unchanged. The start/end bookkeeping, the leap test, the leapFound flag and the lunarMonth % 12 + 1 step all carry over. The only difference is that the loop runs from k11 up to, but not including, kNext instead of breaking on a date. getLunarDate then scans that list for the first entry with date < end and formats it exactly as before, with the same "闰" prefix, MONTHS entry, "月" and dayName. The labels cannot change, because the leap decision for a month never depended on later months.

Bounding the loop by kNext is safe for getLunarDate. In the unshifted case the date is already known to be before newMoonDay(kNext). In the shifted case kNext is month11(year + 1), whose new moon falls in late autumn of the next year, long after any date in year. So the scan always finds a month. Java still needs something after the loop, so an IllegalStateException follows it; it cannot be reached for valid input. The cost is that getLunarDate now evaluates every month of the cycle, about a dozen extra newMoonDay calls and, in a leap cycle, a few extra hasPrincipalTerm calls, instead of stopping early. Next to the month11 searches it already does, that is a small price for a single source of truth.

The reverse lookup needs a rule for which cycle a lunar month lives in. A lunar year is numbered by the Gregorian year in which its 正月 begins. Its months 1 to 10, and any leap month repeating one of them, lie in the cycle that starts at month11(lunarYear - 1). Its months 11 and 12, and a leap 11th or 12th, lie in the cycle that starts at month11(lunarYear). Each cycle lists months 11, 12, 1, ..., 10 plus at most one leap month, so matching on month number and leap flag inside the right cycle is unambiguous. Month 1 never shows up twice, and the 11th and 12th months of the previous lunar year never match a request for months 1-10. A private lookup does this and throws IllegalArgumentException when the month number is outside 1-12 or the requested leap month does not exist that year.

On top of that lookup sit three public methods. The first converts a lunar year, month, day and leap flag to a Gregorian {year, month, day} array. It rejects a day below 1 or beyond the month's length. The second gives the length of a lunar month, 29 or 30, as end minus start. The third names the month a lunar year repeats, or 0 if it has none. A picker needs the last two to build its month and day wheels before it converts anything.

For the leap month of a year I do not loop the single-month lookup over twelve months, since that would rebuild cycles twelve times. Instead it scans two cycles directly. In the cycle from month11(lunarYear - 1) it takes a leap entry numbered below 11. In the cycle from month11(lunarYear) it takes a leap entry numbered 11 or 12. At most one of these can exist: two cycles in a row cannot both have 13 months, because 26 lunations are far more than two solar years.

Turning the found start day back into a Gregorian date needs the inverse of dayNumber. I write it with the same integer style as dayNumber: shift by 32044, split into 400-year, 4-year and month-of-year blocks with the 146097, 1461 and 153 constants, and undo the March-based month. All the values in range are positive, so Java's truncating division behaves like floor here. As a check, 2451545, which dayNumber gives for 2000-01-01, comes back as 2000, 1, 1.

An example of the unchanged path: getLunarDate(2023, 3, 22) takes k11 = month11(2022) and kNext = month11(2023), and the date is before newMoonDay(kNext). The cycle list marks the month beginning that day as month 2, leap. The result is "闰二月初一", just as now. For the new path, a lunar date of leap 2nd month, day 1 of 2023 picks the cycle of 2022, finds that same entry, adds 0 days to its start, and converts back to {2023, 3, 22}. The 1st day of month 1 of 2024 (not leap) gives {2024, 2, 10}, the inverse of the existing "正月初一" case. The leap month of 2023 comes out as 2, and that of 2033 as 11, matching the "闰冬月初一" label for 2033-12-22. Today none of these reverse questions has an answer anywhere in the class.

Edge cases: a request for the leap 3rd month of 2023, or any leap month in a year without one, fails with IllegalArgumentException rather than silently returning the plain month. Day 30 of a 29-day month is refused the same way. Months 11 and 12 of 2099 reach month11(2100). That works numerically, since deltaT has a branch for every year from 2050 on, but it sits just outside the documented range, so the class comment keeps the 1900-2099 statement. I am not adding range guards, which is also how getLunarDate behaves today.

Nothing else changes: getLunarDate keeps its signature, return values and the helper methods it relies on, so the date picker's call is unaffected. The class comment gains a sentence saying that conversion runs both ways. The new methods use only arrays and the existing private helpers, so no imports are needed.

Tests should pin the round trip for the existing label cases: 1900-01-31, 2024-02-10, 2023-03-22, 2023-04-20 and 2033-12-22 each converted to lunar and back. They should also pin month lengths summing to 354 or 355 style totals in a plain year, leap months 2 for 2023, 11 for 2033 and 0 for 2024, and the exceptions for a missing leap month and an out-of-range day.

@@ -6,7 +6,8 @@
  * when 13 months lie between one 11th month and the next, the first of them without a principal
  * solar term (solar longitude a multiple of 30 degrees) is a leap month, repeating the number of
  * the month before it. New moons follow Meeus, Astronomical Algorithms ch. 49, and the sun's
- * longitude his ch. 25.
+ * longitude his ch. 25. Dates convert both ways: a Gregorian date gets a lunar label, and a lunar
+ * year, month and day give back the Gregorian date.
  */
 public final class LunarCalendar {
 
@@ -30,11 +31,109 @@
             k11 = kNext;
             kNext = month11(year + 1);
         }
+        for (int[] m : lunarMonths(k11, kNext)) {
+            if (date < m[1]) {
+                return (m[3] == 1 ? "闰" : "") + MONTHS[m[2] - 1] + "月" + dayName(date - m[0] + 1);
+            }
+        }
+        throw new IllegalStateException("No lunar month holds day " + date);
+    }
+
+    /**
+     * Gregorian date {year, month 1-12, day} of a lunar date, the reverse of getLunarDate. The lunar
+     * year is numbered by the Gregorian year in which its 正月 starts, the month is 1-12 and leap picks
+     * the leap month that repeats it, e.g. (2023, 2, 1, true) gives {2023, 3, 22} and
+     * (2024, 1, 1, false) gives {2024, 2, 10}.
+     *
+     * @throws IllegalArgumentException if the lunar year has no such month or the month no such day
+     */
+    public static int[] getSolarDate(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+        int[] m = findMonth(lunarYear, lunarMonth, leap);
+        if (lunarDay < 1 || lunarDay > m[1] - m[0]) {
+            throw new IllegalArgumentException("No day " + lunarDay + " in month " + lunarMonth
+                    + " of lunar year " + lunarYear);
+        }
+        return gregorianDate(m[0] + lunarDay - 1);
+    }
+
+    /**
+     * Number of days, 29 or 30, of a lunar month, given as for getSolarDate.
+     *
+     * @throws IllegalArgumentException if the lunar year has no such month
+     */
+    public static int getLunarMonthDays(int lunarYear, int lunarMonth, boolean leap) {
+        int[] m = findMonth(lunarYear, lunarMonth, leap);
+        return m[1] - m[0];
+    }
+
+    /**
+     * Month, 1-12, that the leap month of a lunar year repeats, or 0 if the year has none, e.g. 2 for
+     * 2023 and 11 for 2033.
+     */
+    public static int getLeapMonth(int lunarYear) {
+        for (int[] m : lunarMonths(month11(lunarYear - 1), month11(lunarYear))) {
+            if (m[3] == 1 && m[2] < 11) {
+                return m[2];
+            }
+        }
+        for (int[] m : lunarMonths(month11(lunarYear), month11(lunarYear + 1))) {
+            if (m[3] == 1 && m[2] >= 11) {
+                return m[2];
+            }
+        }
+        return 0;
+    }
+
+    /** The month {first day, day after the last, month, 1 if leap} of a lunar year. */
+    private static int[] findMonth(int lunarYear, int lunarMonth, boolean leap) {
+        if (lunarMonth >= 1 && lunarMonth <= 12) {
+            // Months 11 and 12 follow the solstice of the lunar year itself, the others that before it.
+            int cycleYear = lunarMonth >= 11 ? lunarYear : lunarYear - 1;
+            for (int[] m : lunarMonths(month11(cycleYear), month11(cycleYear + 1))) {
+                if (m[2] == lunarMonth && (m[3] == 1) == leap) {
+                    return m;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No " + (leap ? "leap " : "") + "month " + lunarMonth
+                + " in lunar year " + lunarYear);
+    }
+
+    private static String dayName(int day) {
+        if (day == 10) {
+            return "初十";
+        } else if (day == 20) {
+            return "二十";
+        } else if (day == 30) {
+            return "三十";
+        }
+        return TENS[day / 10] + DIGITS[day % 10];
+    }
+
+    /** Lunation number k of the new moon on or before the winter solstice of this year. */
+    private static int month11(int year) {
+        int solstice = toDay(winterSolsticeJde(year));
+        int k = (int) Math.floor((solstice - 2451550.1) / 29.530588861);
+        while (newMoonDay(k + 1) <= solstice) {
+            k++;
+        }
+        while (newMoonDay(k) > solstice) {
+            k--;
+        }
+        return k;
+    }
+
+    /**
+     * Months from new moon k11 (an 11th month) up to, not including, new moon kNext (the next 11th
+     * month), each as {first day, day after the last, month 1-12, 1 if leap else 0}.
+     */
+    private static int[][] lunarMonths(int k11, int kNext) {
         boolean leapYear = kNext - k11 == 13;
         boolean leapFound = false;
         int lunarMonth = 11;
+        int[][] months = new int[kNext - k11][];
         int end = newMoonDay(k11);
-        for (int k = k11; ; k++) {
+        for (int k = k11; k < kNext; k++) {
             int start = end;
             end = newMoonDay(k + 1);
             boolean leap = false;
@@ -46,34 +145,9 @@
                     lunarMonth = lunarMonth % 12 + 1;
                 }
             }
-            if (date < end) {
-                return (leap ? "闰" : "") + MONTHS[lunarMonth - 1] + "月" + dayName(date - start + 1);
-            }
-        }
-    }
-
-    private static String dayName(int day) {
-        if (day == 10) {
-            return "初十";
-        } else if (day == 20) {
-            return "二十";
-        } else if (day == 30) {
-            return "三十";
-        }
-        return TENS[day / 10] + DIGITS[day % 10];
-    }
-
-    /** Lunation number k of the new moon on or before the winter solstice of this year. */
-    private static int month11(int year) {
-        int solstice = toDay(winterSolsticeJde(year));
-        int k = (int) Math.floor((solstice - 2451550.1) / 29.530588861);
-        while (newMoonDay(k + 1) <= solstice) {
-            k++;
-        }
-        while (newMoonDay(k) > solstice) {
-            k--;
-        }
-        return k;
+            months[k - k11] = new int[] {start, end, lunarMonth, leap ? 1 : 0};
+        }
+        return months;
     }
 
     /** Whether the solar longitude passes a multiple of 30 degrees between the two days' starts. */
@@ -96,6 +170,20 @@
         int y = year + 4800 - a;
         int m = month + 12 * a - 3;
         return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+    }
+
+    /** Gregorian date {year, month 1-12, day} of a Julian day number, the inverse of dayNumber. */
+    private static int[] gregorianDate(int number) {
+        int a = number + 32044;
+        int b = (4 * a + 3) / 146097;
+        int c = a - 146097 * b / 4;
+        int d = (4 * c + 3) / 1461;
+        int e = c - 1461 * d / 4;
+        int m = (5 * e + 2) / 153;
+        int day = e - (153 * m + 2) / 5 + 1;
+        int month = m + 3 - 12 * (m / 10);
+        int year = 100 * b + d - 4800 + m / 10;
+        return new int[] {year, month, day};
     }
 
     /** Day number, in China time, of an instant given in dynamical time. */
